In the mall home model, the discount items and the drug items carry the same id, drug name, discount price and image list, but each spells all of it out separately. Every change to what a drug item holds has to be made twice, the advice about checking the images sits on only one of the two, and code that displays them cannot treat them alike. Describe a drug item once, and let both kinds of item be handled through that one description. Existing callers must compile unchanged, and the same response must still yield the same values.

TimeListBean and DruglistBean are the same class written twice. Each declares id, drugName, discountPrice and imgList as private fields, and each has the same four getters, which only return those fields. Nothing in either body tells a discount item from a drug item; the only difference is the class name and the comment above TimeListBean. The comment at the top of the file already admits this, saying the two declare the same four fields but are distinct classes.

The cost is more than length. If drug items gain a field, someone has to remember both places, and forgetting one compiles cleanly and simply leaves a section without the value. The guidance has already drifted this way: the warning to check imgList for null and empty before taking an element is written on TimeListBean only, although DruglistBean exposes exactly the same list and carries exactly the same risk.

There is also a typing problem. Because the two classes share no parent but Object, a method that wants the name, price and picture of a drug item has to be written once per type or be handed the separate values. MyMallAdapter takes a TimeListBean from one list and a DruglistBean from another, so it is the natural place to benefit later, though I leave it alone here.

My answer is an abstract parent, DrugItemBean, which holds the four fields, the four getters and the imgList warning. TimeListBean and DruglistBean extend it and have empty bodies, a form the file already uses for HotlistBean. Both section types remain, so the lists in DataBean keep their element types and the adapter's declarations of both types still compile. Calls such as getDrugName on either type resolve to the inherited method with the same name and return type.

The most tempting alternative is to drop one class and use the other for both lists. That is shorter still, but it changes the element type of a public getter, and the adapter names both types explicitly, in local variables and in list declarations. It would break on the spot, so I rule it out.

Making DruglistBean extend TimeListBean would avoid a new type, but it says something untrue: a plain drug item would then pass wherever a discount item is asked for. An interface with the four getters would give callers a common type, yet the fields and method bodies would still stand twice, which is the part that really needs to go. A neutral parent solves both halves without a false relationship.

I make the parent abstract because neither section is typed by it, so nobody has a reason to create one directly. I make it public because the adapter lives in another package and should be able to name it, for instance in a method parameter. It sits beside DataBean rather than inside it, since it describes an item and not a section of the response; the nested beans can refer to it by its simple name from there.

I stop at the drug items. The top comment says ShoplistBean keeps only id and shopName, so it shares an id with them, and one could push that id into a still more general parent. I don't think a single string field justifies another level, and a shop and a drug having an id says little about them being the same kind of thing. The duplication worth removing is the full set of four.

The point that needs care is how the objects are filled. The fields are private and have no setters, so the values probably arrive by reflection through a JSON converter, most likely Gson. Gson walks up the class hierarchy and fills private fields declared in a parent, so moving them is safe under that assumption. What it does not accept is the same field name declared in both parent and child, so the subclasses must really give up their copies; leaving one behind for safety would turn into a runtime failure. The field names themselves stay exactly as they are, because they are probably the keys in the response.

Take a timeList entry with id "7", drugName "ibuprofen", discountPrice "3.50" and no imgList. Today the TimeListBean returns "7", "ibuprofen" and "3.50" from its own getters, and null from getImgList. Afterwards the same object is still a TimeListBean, the same three strings come from the getters it inherits, and getImgList still gives null. The same entry placed under druglist behaves identically, before and after, as a DruglistBean.

What does change is what a caller may write. A method taking a DrugItemBean accepts an element of either list, where today no type narrower than Object covers both. The lists themselves stay incompatible with each other, since Java generics are invariant: a list of TimeListBean is still not a list of DruglistBean. Both can, however, be read as a List<? extends DrugItemBean>. The top comment needs that nuance, because its present sentence says the two classes each declare the fields, which stops being true. I also move the imgList warning to the parent, where it covers both kinds of item.

One thing outside this class still has to be checked. If the release build shrinks or renames code and its keep rules list model classes one by one, the new parent must be covered too, or its field names would no longer match the response keys. A rule for the whole model package would already cover it.

A test should pin the mapping rather than the hierarchy. Parse a small response with one entry in timeList and one in druglist, each with different values for all four fields, and assert every getter on both. Add an entry without imgList and expect null, so nobody quietly swaps in an empty list. A last case can pass one element of each list to a helper taking DrugItemBean, which fails to compile if the common type is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Holds a status string and a data object that groups mall lists by section, each list typed by
- * its own nested bean. TimeListBean and DruglistBean declare the same four fields but are distinct
- * classes, so a list of one cannot be passed where the other is expected without copying.
+ * its own nested bean. TimeListBean and DruglistBean take their four fields from DrugItemBean and
+ * add nothing. They are still distinct classes, so a list of one cannot be passed where the other
+ * is expected, but either can be read as a List<? extends DrugItemBean>.
  * ShoplistBean keeps only id and shopName. Everything is read through getters and no shown code
  * sets a field, so missing lists read null.
  */
@@ -24,6 +25,35 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * What discount items and drug items share: an id, a drug name, a discountPrice string and an
+     * ImgListBean list. Code that shows a picture must check imgList for null and empty before
+     * taking an element.
+     */
+    public abstract static class DrugItemBean {
+
+        private String id;
+        private String drugName;
+        private String discountPrice;
+        private List<ImgListBean> imgList;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getDrugName() {
+            return drugName;
+        }
+
+        public String getDiscountPrice() {
+            return discountPrice;
+        }
+
+        public List<ImgListBean> getImgList() {
+            return imgList;
+        }
     }
 
     public static class DataBean {
@@ -49,33 +79,7 @@
             return druglist;
         }
 
-        /**
-         * Items here carry an id, a drug name, a discountPrice string and an ImgListBean list;
-         * code that shows a picture must check imgList for null and empty before taking an
-         * element.
-         */
-        public static class TimeListBean {
-
-            private String id;
-            private String drugName;
-            private String discountPrice;
-            private List<ImgListBean> imgList;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getDrugName() {
-                return drugName;
-            }
-
-            public String getDiscountPrice() {
-                return discountPrice;
-            }
-
-            public List<ImgListBean> getImgList() {
-                return imgList;
-            }
+        public static class TimeListBean extends DrugItemBean {
         }
 
         public static class HotlistBean {
@@ -98,28 +102,7 @@
             }
         }
 
-        public static class DruglistBean {
-
-            private String id;
-            private String drugName;
-            private String discountPrice;
-            private List<ImgListBean> imgList;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getDrugName() {
-                return drugName;
-            }
-
-            public String getDiscountPrice() {
-                return discountPrice;
-            }
-
-            public List<ImgListBean> getImgList() {
-                return imgList;
-            }
+        public static class DruglistBean extends DrugItemBean {
         }
     }
 }
